The hour, day and month formatters all have the type UseCase<Date, String>, and each can only be injected through its own qualifier. A class that learns at run time which part of a date to show must therefore inject all three and write its own branch to choose one. Please let such a class inject the three formatters together as one map, keyed by a DatePart of HOUR, DAY or MONTH. Every existing qualified injection must keep working exactly as it does now, and the comments in the module should describe both ways of getting a formatter.

The module binds concrete use case classes to generic interfaces, and the qualifier on each binding is what separates bindings of the same type. The comment above the FormatHour binding states that FormatHour, FormatDay and FormatMonth all bind UseCase<Date, String>. This works well when the injection site knows while it is being written which formatter it wants. A qualifier is an annotation fixed at compile time, though, so it cannot express a choice that depends on a value at run time.

A class that has to make that choice needs three constructor parameters, one per qualifier, plus its own when expression to pick between them. Each such class repeats the mapping from date part to formatter, and a swapped branch still compiles because all three values have the same type. The module already decides which class stands behind each qualifier, so it is the natural place to state that mapping once. Dagger's map multibindings fit this need, because each formatter can be contributed under a key and Dagger assembles the map.

For the key I want a small enum, DatePart, with HOUR, DAY and MONTH, and a map key annotation that wraps it. StringKey would avoid the extra annotation, but a misspelt string would only show up as a missing entry at run time. ClassKey with the qualifier classes as keys would also work, but callers would then pass annotation classes around as data, which reads badly. The enum gives callers a closed set of names. It should be public so that a public constructor can mention it, while DatePartKey can be internal because only this module applies it.

The contributions have to be separate methods. If I put IntoMap on the existing method annotated with FormatMonth, it would stop being a direct binding for that qualifier and would contribute to a qualified map instead, which would break any site that asks for @FormatMonth UseCase<Date, String>. So each formatter gets a second Binds method that takes the same concrete class and carries no qualifier. The absence of a qualifier causes no duplicate binding, since Dagger treats these methods as contributions to Map<DatePart, UseCase<Date, String>> and not as bindings of UseCase<Date, String> itself.

Two requests show the difference. Today a constructor parameter of type Map<DatePart, @JvmSuppressWildcards UseCase<Date, String>> cannot be satisfied, because neither the key type nor any map contribution exists. With the new bindings Dagger supplies a map of three entries, and looking up DatePart.DAY returns a FormatDayUseCase, while DatePart.MONTH returns a FormatMonthUseCase. A parameter annotated with FormatMonth of type UseCase<Date, String> receives a FormatMonthUseCase today, and it still does afterwards, because that binding is untouched.

There is one trap for Kotlin callers. The value type of Map is declared as out, so a plain Map<DatePart, UseCase<Date, String>> parameter reaches Dagger with a wildcard and does not match the key that the contributions produce. The injection site therefore needs @JvmSuppressWildcards on the value type, and the comment above the contributions should spell out the full type. Only formatters that go from Date to String belong in this map, so DatePart has no entry for anything that parses or returns another type.

The header comment also has to change. It says that every binding is paired with a qualifier and that an injection site must carry the same one, and neither statement holds for the map contributions. I will limit the first claim to direct bindings and add a sentence on the map. The comment about the three formatters should point to the map as well. GlobalApp_HiltComponents refers to AppUseCasesModule.class, and that reference is unaffected because the class keeps its name and visibility.

A test should build a small component that includes the module and exposes the map. It should check that the key set equals all the DatePart values, so that a constant added later without a contribution is caught, and that each key yields the expected concrete class. It should also request the three qualified formatters and check their classes, which pins down that the direct bindings still resolve. Two contributions under the same key need no test, since Dagger rejects duplicate map keys at compile time.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger which concrete use case class to supply for each generic use case interface,
- * pairing every binding with a qualifier annotation. Several bindings share one interface type, so
- * the qualifier is the only thing that tells them apart. Without it, Dagger would report duplicate
- * bindings for that type. Each @Binds method is abstract and has no body. Dagger builds the
- * parameter's class itself and hands it out as the return type. An injection site must carry the
- * same qualifier as the binding, or Dagger cannot match it.
+ * pairing every direct binding with a qualifier annotation. Several bindings share one interface
+ * type, so the qualifier is the only thing that tells them apart. Without it, Dagger would report
+ * duplicate bindings for that type. Each @Binds method is abstract and has no body. Dagger builds
+ * the parameter's class itself and hands it out as the return type. An injection site must carry
+ * the same qualifier as the direct binding, or Dagger cannot match it. The @IntoMap methods are the
+ * exception: they have no qualifier and add the Date formatters to one map keyed by DatePart.
  */
 package au.com.rendadex.pro.di.modules
 
@@ -45,9 +46,23 @@
 import au.com.rendadex.pro.usecases.VerifyNetworkAvailabilityUseCase
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 import java.util.Date
+
+/**
+ * The parts of a Date that have a formatter in the map AppUseCasesModule contributes to.
+ */
+enum class DatePart {
+    HOUR,
+    DAY,
+    MONTH
+}
+
+@MapKey
+internal annotation class DatePartKey(val value: DatePart)
 
 @Module
 internal abstract class AppUseCasesModule {
@@ -81,7 +96,8 @@
 
     /**
      * FormatHour, FormatDay and FormatMonth all bind UseCase<Date, String>. Dropping or swapping a
-     * qualifier at an injection site would make Dagger fail or inject the wrong formatter.
+     * qualifier at an injection site would make Dagger fail or inject the wrong formatter. Code that
+     * picks a formatter at run time can inject all three as a map keyed by DatePart instead.
      */
     @Binds
     @FormatHour
@@ -108,6 +124,25 @@
     @Binds
     @FormatMonth
     abstract fun bindsFormatMonthUseCase(formatMonthUseCase: FormatMonthUseCase): UseCase<Date, String>
+
+    /**
+     * The next three methods contribute the Date formatters to one map. Inject it without a
+     * qualifier as Map<DatePart, @JvmSuppressWildcards UseCase<Date, String>>.
+     */
+    @Binds
+    @IntoMap
+    @DatePartKey(DatePart.HOUR)
+    abstract fun bindsFormatHourIntoMap(formatHourUseCase: FormatHourUseCase): UseCase<Date, String>
+
+    @Binds
+    @IntoMap
+    @DatePartKey(DatePart.DAY)
+    abstract fun bindsFormatDayIntoMap(formatDayUseCase: FormatDayUseCase): UseCase<Date, String>
+
+    @Binds
+    @IntoMap
+    @DatePartKey(DatePart.MONTH)
+    abstract fun bindsFormatMonthIntoMap(formatMonthUseCase: FormatMonthUseCase): UseCase<Date, String>
 
     /**
      * GetDeviceTimeZone and GetCurrentDate share UseCase<Unit, String>, so the qualifier again
